The random-weapon loot modifier is fixed to exactly one attempt with a hard-coded 20% chance, and the weapon it produces always gets a generated name. A pack maker who wants a rarer or guaranteed drop, several chances per chest, or a plain unnamed weapon has to write a separate modifier class. The modifier's data file should let these be set per entry: the drop chance, how many independent attempts are made, and whether the weapon is named. Existing data files that give only an item must keep working and behave exactly as they do now.

Today doApply makes a single roll. It draws one float from the loot context's random source with m_188501_ and compares it against a literal 0.8f. On a pass it builds a stack of the configured item, names it through ModMisc.generate, enchants it with EnchantRandomlyFunction and appends it. The codec only knows the inherited conditions and an "item" id, so the 0.8f threshold, the single attempt and the naming are all baked into the class. The only way to vary them is another LootModifier subclass, which is what this modifier is supposed to save.

I am moving those three choices into the codec as optional fields: "chance" as a float, "rolls" as an int and "named" as a boolean. Each one uses optionalFieldOf with a default equal to today's behaviour: 0.2 chance, 1 roll, named. A data file that only names an item decodes to the same configuration it has now. That matters because the codec is registered as the "random_weapon_item" serializer, and existing pack JSON depends on that format. The codec gains fields but loses none, and nothing already accepted is now rejected.

I express the chance as a probability and not as the raw threshold. A threshold of "0.8" meaning a 20% drop is easy to misread. To keep the exact outcomes for any given random value, not just the same odds, I keep the comparison in its current direction and write it as nextFloat >= 1.0f - chance. I could flip it to nextFloat < chance, but that would change which seeds pass. With the default, 1.0f - 0.2f rounds to the same float as 0.8f, so a roll of 0.85 still passes and 0.5 still fails, as they do today. I use Codec.floatRange(0, 1) so nonsensical values fail to decode. At chance 0 the threshold is 1.0 and nextFloat never reaches it. At chance 1 the threshold is 0 and every roll passes.

"rolls" repeats the whole roll-build-enchant step, so each attempt is independent. Each extra weapon gets its own name and its own random enchantment, and one copy is never enchanted once and shared. I bound it with Codec.intRange from 1 up to a named maximum of 64. A typo then cannot turn one chest into thousands of items, and zero rolls is rejected because it would just be a disabled modifier. With rolls 3 and chance 0.5, the random source is drawn at least three times and between zero and three enchanted weapons are appended. Today exactly one draw gates at most one weapon.

"named" skips the m_41714_ call. When it is false, the ModMisc.generate call is skipped as well. That call draws from the same random source, so an unnamed configuration consumes fewer random values per weapon. That is fine because the default path is untouched. The existing comment says the name text is computed from the stack before m_41714_ changes it, and that stays true inside the new branch.

The default values live in constants declared above CODEC. The lambda then does not forward-reference a field declared later in the class, and the defaults are written in one place. The codec becomes a five-part product: conditions, item, chance, rolls, named. Its ::new reference resolves to a new five-argument constructor. I keep the existing protected two-argument constructor and have it delegate with the defaults, so any subclass that calls super(conditions, item) still compiles and gets today's behaviour. The registration in ModLootModifiers only refers to CODEC and needs no change.

Two comments become false and have to be mended. The class header says the weapon is always named and implies a single roll. The inline comment in doApply promises a 20% chance. Both now describe the configurable behaviour, and the inline comment states the default chance. The Javadoc on CODEC gains the new field names. Its note about memoization, and the note that the list is returned either way, stay accurate.

A test should decode a JSON object with only conditions and "item" and check chance 0.2, rolls 1 and named true. It should check that a chance of 1.5 or a rolls of 0 fails to decode. With a seeded random source, the default configuration should append exactly what the old 0.8f comparison appended. Chance 1 with rolls 4 should always append four stacks, chance 0 should append none, and named false should leave the stacks without a custom hover name.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as the level-based modifier, except that the extra weapon is enchanted by
- * EnchantRandomlyFunction instead of within a level range. On a passing roll, a stack of the
- * configured item is named through ModMisc.generate, enchanted and appended to the loot list. The
- * list is returned either way.
+ * EnchantRandomlyFunction instead of within a level range. The modifier makes a configurable number
+ * of independent rolls, each passing with the configured chance. On every passing roll, a stack of
+ * the configured item is named through ModMisc.generate (unless naming is turned off), enchanted and
+ * appended to the loot list. The list is returned either way.
  */
 package com.pelronix.sniffsweapons.registry.lootModifiers;
 
@@ -28,39 +29,67 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RandomWeaponItemLootModifier extends LootModifier {
+    private static final float DEFAULT_CHANCE = 0.2f;
+    private static final int DEFAULT_ROLLS = 1;
+    private static final int MAX_ROLLS = 64;
+    private static final boolean DEFAULT_NAMED = true;
+
     /**
-     * Decodes the inherited conditions and an "item" registry id. It is memoized, so every codec()
-     * call shares one instance.
+     * Decodes the inherited conditions, an "item" registry id and the optional "chance" (0 to 1),
+     * "rolls" (1 to 64) and "named" fields. Missing optional fields fall back to a 20% chance, one
+     * roll and a named weapon. It is memoized, so every codec() call shares one instance.
      */
     public static final Supplier<Codec<RandomWeaponItemLootModifier>> CODEC = Suppliers.memoize(()
             -> RecordCodecBuilder.create(inst -> codecStart(inst).and(ForgeRegistries.ITEMS.getCodec()
             .fieldOf("item").forGetter(m -> m.item))
+            .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("chance", DEFAULT_CHANCE)
+                    .forGetter(m -> m.chance))
+            .and(Codec.intRange(1, MAX_ROLLS).optionalFieldOf("rolls", DEFAULT_ROLLS)
+                    .forGetter(m -> m.rolls))
+            .and(Codec.BOOL.optionalFieldOf("named", DEFAULT_NAMED).forGetter(m -> m.named))
             .apply(inst, RandomWeaponItemLootModifier::new)));
 
     private final Item item;
+    private final float chance;
+    private final int rolls;
+    private final boolean named;
 
     protected RandomWeaponItemLootModifier(LootItemCondition[] conditionsIn, Item item) {
+        this(conditionsIn, item, DEFAULT_CHANCE, DEFAULT_ROLLS, DEFAULT_NAMED);
+    }
+
+    protected RandomWeaponItemLootModifier(LootItemCondition[] conditionsIn, Item item, float chance,
+                                           int rolls, boolean named) {
         super(conditionsIn);
         this.item = item;
+        this.chance = chance;
+        this.rolls = rolls;
+        this.named = named;
     }
 
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // Adds a named, randomly enchanted weapon with a 20% chance
-        if (context.m_230907_().m_188501_() >= 0.8f) {
-            ItemStack stack = new ItemStack(this.item);
-            // The name text comes from the stack before m_41714_ changes it, because the argument
-            // is computed first.
-            stack.m_41714_(
-                    Component.m_237113_(
-                            new ModMisc().generate(stack, context.m_230907_())
-                    )
-            );
+        // Each roll independently adds a randomly enchanted weapon (named unless turned off) with
+        // the configured chance, which defaults to 20%. The threshold keeps the comparison direction,
+        // so the default chance passes for the same random values as a fixed 0.8f threshold.
+        for (int i = 0; i < this.rolls; i++) {
+            if (context.m_230907_().m_188501_() >= 1.0f - this.chance) {
+                ItemStack stack = new ItemStack(this.item);
+                if (this.named) {
+                    // The name text comes from the stack before m_41714_ changes it, because the
+                    // argument is computed first.
+                    stack.m_41714_(
+                            Component.m_237113_(
+                                    new ModMisc().generate(stack, context.m_230907_())
+                            )
+                    );
+                }
 
-            // The enchant function is built with no further options and applied with this loot
-            // context.
-            generatedLoot.add(EnchantRandomlyFunction.m_165191_().m_7453_().apply(stack, context));
+                // The enchant function is built with no further options and applied with this loot
+                // context.
+                generatedLoot.add(EnchantRandomlyFunction.m_165191_().m_7453_().apply(stack, context));
+            }
         }
         // The incoming list is modified in place and returned, so a failed roll leaves the loot
         // exactly as it was.
